The adapter for the virtual classes video list repeats itself in ways that make it harder to change safely. The rule for choosing the favourite star is written out separately for the program header and the video-details header. Every lookup of a view inside the program header spells out the same chain, and some item mappings are wrapped in scope functions that do nothing. Please state each rule once and flatten the redundant nesting. This is purely a clean-up: list rows, headers, click handling, the read-more behaviour and the public methods must all stay as they are.

I start with the favourite star, because it is the only real decision that is written twice. The program header mapper evaluates `if (it.program?.isFavorite == true) favouriteFilledIcon else favouriteIcon`, and the video-details mapper evaluates the same condition on `item.video?.isFavorite`. Both treat null like false. If someone later changes how an unknown favourite state is displayed, they have to remember both mappers, and nothing in either one points to the other.

The second repetition is the lookup under the stored program header. `toggleReadMore` writes `programDescriptionItemView.rootView?.findViewById(...)` three times, and `showReadMoreButton` writes it twice more with explicit type arguments. The latter also computes `if (showButton) View.VISIBLE else View.GONE` once for the button and once for its icon, although its own comment says that the two always change together.

The third problem is noise rather than duplication. The video row mapper opens `item.let` and then immediately calls `item.run`, so the lambda parameter of `let` is never used. The click listener wraps its call in `item.let` and still refers to `item` inside it. The program header mapper uses `let` only to rename `item` to `it`. Since `item` is a non-null lambda parameter in all of these places, the wrappers guard nothing and only add indentation.

For the star I add a private `favouriteIconFor(isFavorite: Boolean?)`, which returns the filled icon only for true. The nullable parameter matters, because both call sites reach the flag through a safe call and can therefore pass null. Taking a plain `Boolean` would push `== true` back into each mapper and leave half of the rule duplicated. The comment about false and null moves next to the function, while the comment about a null program stays in the mapper, where the empty strings and the "0" count are still produced.

For the lookups I add a generic `findInProgramHeader`, which returns `T?`. An alternative is to store the description, button and icon in fields when the header view is created. I reject that because `rootView` is read through a safe call, so it can probably still be null when the factory runs. It would also give the adapter more state to keep in step with the latest header. Looking the views up on each call keeps the present timing.

The two header mappers look alike enough to suggest one shared mapper, but I do not merge them. They build different view models from different argument types, and the video-details one also passes duration, equipment, instructor and next videos. A common function would need many parameters and would hide which field goes where. The star choice is the part that truly coincides, so that is all I extract from them.

Take a program header whose `program` is null. Today the name and description are empty strings, the count is "0", and the comparison of null with true is false, so `favouriteIcon` is used. With the new code the same safe calls give the same texts, `favouriteIconFor(null)` takes the else branch, and the result is again `favouriteIcon`. For a video whose `isFavorite` is true, both versions give `favouriteFilledIcon`. Only the chosen icon property is read in either version, so lazy initialisation still happens on first need.

For `showReadMoreButton(false)` with both views present, the present code sets each `visibility` to `View.GONE` through its own conditional. The new code computes `View.GONE` once and assigns it to both views, and passing true gives `View.VISIBLE` for both. If the icon cannot be found, its assignment is skipped by the safe call while the button is still updated, exactly as now. I keep `TextView` and `ImageView` as the type arguments, so the expected view types do not change and no import becomes unused.

The failure mode around the header has to survive as well. `programDescriptionItemView` is `lateinit`, so calling either method before the header view exists throws `UninitializedPropertyAccessException`. The helper reads the same property without checking it, so the exception still reaches the caller. `VirtualClassesProgramDetailsView` calls `adapter.toggleReadMore()`, and the name, the lack of parameters and the effect of that method are untouched. The click listener also keeps calling `actionsListenerProvider.get()` inside `OnSelectedListener`, so the handler is still resolved at click time and not when the row is bound.

A test should pin the star choice for true, false and null in both headers, since that is where a slip would be easiest to overlook. It is also worth checking that a video row passes its own name, icon and duration to the view model, because those now come from `item.name`, `item.icon` and `item.duration` instead of the implicit receiver of `run`. A click should deliver that item's id and icon to `onVideoClicked`. For the header, one check that the button and icon become visible and gone together is enough, plus one that an early call still throws.

@@ -105,21 +105,15 @@
 				Subadapter.create({ it is VirtualClassesVideo },
 						Transformator.Functional({ VirtualClassesVideoListItemView() },
 								{ item: VirtualClassesVideo, _: Int ->
-									item.let {
-										item.run {
-											// Duration is stored in seconds and formatted here;
-											// every row gets the same lock flag.
-											VirtualClassesVideoBriefViewModel(name, icon, VirtualClassesUtils.getDurationFromSeconds(duration), isVideoLocked)
-										}
-									}
+									// Duration is stored in seconds and formatted here;
+									// every row gets the same lock flag.
+									VirtualClassesVideoBriefViewModel(item.name, item.icon, VirtualClassesUtils.getDurationFromSeconds(item.duration), isVideoLocked)
 								},
 								{ item ->
 									OnSelectedListener {
-										item.let {
-											// The listener is fetched from the provider at click
-											// time and receives the video's id and icon.
-											actionsListenerProvider.get().onVideoClicked(item.id, item.icon)
-										}
+										// The listener is fetched from the provider at click
+										// time and receives the video's id and icon.
+										actionsListenerProvider.get().onVideoClicked(item.id, item.icon)
 									}
 								}
 						)
@@ -127,19 +121,16 @@
 				Subadapter.create({ it -> it is VirtualClassesProgramDetailsDataAdapterArguments },
 						Transformator.Functional({ VirtualClassesProgramDetailsListItemView().also { programDescriptionItemView = it } },
 								{ item: VirtualClassesProgramDetailsDataAdapterArguments, _: Int ->
-									item.let {
-										// A null program gives empty name and description and a
-										// count of "0"; only isFavorite == true picks the filled
-										// star, while false or null picks the outline.
-										VirtualClassesProgramDetailsViewModel(
-												it.programIcon,
-												it.program?.name ?: "",
-												it.program?.description ?: "",
-												it.program?.videoCount.orZero().toString(),
-												if (it.program?.isFavorite == true) favouriteFilledIcon else favouriteIcon,
-												true
-										)
-									}
+									// A null program gives empty name and description and a
+									// count of "0".
+									VirtualClassesProgramDetailsViewModel(
+											item.programIcon,
+											item.program?.name ?: "",
+											item.program?.description ?: "",
+											item.program?.videoCount.orZero().toString(),
+											favouriteIconFor(item.program?.isFavorite),
+											true
+									)
 								},
 								{ _ ->
 									actionsListenerProvider.get() as IVirtualClassesProgramDetailsActionListener
@@ -155,7 +146,7 @@
 													VirtualClassesUtils.getDurationFromSeconds(item.video?.duration.orZero()),
 													item.video?.equipment ?: "",
 													item.video?.instructor ?: "",
-													if (item.video?.isFavorite == true) favouriteFilledIcon else favouriteIcon,
+													favouriteIconFor(item.video?.isFavorite),
 													item.video?.nextVideos ?: emptyList()
 											)
 								},
@@ -179,14 +170,24 @@
 		BrandingDrawableFactory.getBrandedIcon(context, ContextCompat.getDrawable(context, R.drawable.ic_egym_star_filled_tgg))
 	}
 
+	// Only true picks the filled star, while false or null picks the outline.
+	private fun favouriteIconFor(isFavorite: Boolean?): Drawable =
+			if (isFavorite == true) favouriteFilledIcon else favouriteIcon
+
+	/**
+	 * Finds a view under the stored header view; gives null when the root or the view is missing.
+	 */
+	private fun <T : View> findInProgramHeader(viewId: Int): T? =
+			programDescriptionItemView.rootView?.findViewById<T>(viewId)
+
 	/**
 	 * Looks up the description, button and icon under the stored header view; a missing view is
 	 * skipped through the null-safe calls.
 	 */
 	fun toggleReadMore() {
-		val dataView: ReadMoreTextView? = programDescriptionItemView.rootView?.findViewById(R.id.description)
-		val readMoreButton: MaterialButton? = programDescriptionItemView.rootView?.findViewById(R.id.read_more_button)
-		val readMoreIcon: ImageView? = programDescriptionItemView.rootView?.findViewById(R.id.read_more_button_icon)
+		val dataView: ReadMoreTextView? = findInProgramHeader(R.id.description)
+		val readMoreButton: MaterialButton? = findInProgramHeader(R.id.read_more_button)
+		val readMoreIcon: ImageView? = findInProgramHeader(R.id.read_more_button_icon)
 		// The toggle callback receives the new state: when expanded the button reads "read less"
 		// and its icon is hidden, when collapsed it reads "read more" and the icon is shown again.
 		dataView?.toggle { isExpanded ->
@@ -208,7 +209,8 @@
 	fun showReadMoreButton(showButton: Boolean) {
 		// The button and its icon are always shown or hidden together, and GONE removes them from
 		// layout instead of leaving blank space.
-		programDescriptionItemView.rootView?.findViewById<TextView>(R.id.read_more_button)?.visibility = if (showButton) View.VISIBLE else View.GONE
-		programDescriptionItemView.rootView?.findViewById<ImageView>(R.id.read_more_button_icon)?.visibility = if (showButton) View.VISIBLE else View.GONE
+		val newVisibility = if (showButton) View.VISIBLE else View.GONE
+		findInProgramHeader<TextView>(R.id.read_more_button)?.visibility = newVisibility
+		findInProgramHeader<ImageView>(R.id.read_more_button_icon)?.visibility = newVisibility
 	}
 }
